Once the security tag wizard is finished, pressing back should close it and do nothing else. Today the same press closes the activity and also pops a page on the way out. The finished state is also forgotten when the activity is recreated, for example on rotation, so back then walks the user through steps already completed. The toolbar arrow has a similar flaw: its press is acted on but never reported as handled. One press, from either control, should cause exactly one action, including after recreation and with the platform's newer back navigation. Back in an unfinished wizard must still go one page back.

The rule this activity wants is simple: before `onFinish`, back goes to the previous page; after it, back leaves the wizard. The code expresses that with `isFinished` and a check in `onBack`, but the check has no early exit. When the flag is true, `finish()` is called and control then carries on into `super.onBackPressed()`. Both things happen for a single press, although the comment above the method says back closes the activity instead of only popping a page.

Take a finished wizard with two entries on the back stack. Under the present lines one press calls `finish()` and then runs the normal back handling, which pops the top entry, so the previous page is brought back while the activity is already closing. Whatever that page does when its view is created runs for nothing, and the user may see it flash past. With the new lines the same press reaches one handler, which calls `finish()`, and the back stack is left alone.

The second gap is recreation. `onCreate` deliberately skips adding the first page when there is a saved state, because the fragment manager restores the pages by itself. `isFinished`, however, is a plain property starting at false, and nothing in `onCreate` restores it. Rotate the same finished wizard and the two entries return but the flag does not: the next press only pops a page, and it takes three presses to get out. Saving the flag in `onSaveInstanceState` and reading it back in the branch that handles a saved state brings that down to one press.

The smallest repair for the double action would be a `return` after `finish()`. I do not want to stop there, because the rule would still hang on overriding `onBackPressed`, which is deprecated. When an app opts in to the newer back navigation on recent Android versions, the system no longer calls that method, so a check living behind it is silently bypassed. An `OnBackPressedCallback` works under both schemes, and the platform can know ahead of the gesture whether the activity intends to handle it.

So I put the closing behaviour in a callback, `closeCallback`, that is enabled only while the wizard is finished. While it is disabled, the dispatcher skips it and the fragment manager's own callback pops a page as before, or, when there is nothing to pop, the default handling closes the activity. That avoids writing my own version of popping. The alternative, an always enabled callback that decides inside, would have to reproduce those defaults and would claim every back gesture even when it has nothing special to do.

`isFinished` is a public `var`, so code outside may read it or set it directly instead of calling `onFinish`. I keep its name, type and initial value and give it a setter that mirrors the value into `closeCallback.isEnabled`. Then no route to changing the flag can leave the two out of step, and `onFinish` needs no change. The callback has to be declared before it is used by the setter; the initial false goes straight to the field, which matches the callback starting out disabled. One thing to check is the thread: `isEnabled` is meant for the main thread, and pages probably call `onFinish` from there, but a page that does so from a background callback should switch first.

Registration order matters, since the dispatcher asks the most recently added enabled callback first. The fragment manager adds its own during `super.onCreate`, so adding mine afterwards puts it ahead, and a finished wizard closes rather than pops. A page that registers a callback of its own later would still come before mine. Today `finish()` runs ahead of any such callback, so that would be a difference; whether any page does this still has to be checked, though I think it unlikely.

`onBack` stays as the entry point for the pages and the Up arrow and simply forwards to `onBackPressedDispatcher`, the same place the system button ends up. With that, the `onBackPressed` override has no purpose left and can go; the inherited method already goes through the dispatcher, so a direct call to it keeps working.

The arrow needs one more correction. `onOptionsItemSelected` calls `onBack()` for `android.R.id.home` and then still returns the result of the super call, which normally says the item was not consumed. The framework may then go on to offer the press to the fragments, or perform its default Up navigation if a parent activity is declared. Returning true once `onBack()` has run ends it there. A page that also listens for the home item would no longer receive it, which is the intent, since the press has already been used.

Tests should pin down the rule rather than the mechanism. With pages on the stack and the wizard unfinished, back pops exactly one entry and the activity stays open. After `onFinish`, back leaves the activity finishing with its back stack count unchanged, and the arrow does the same. Recreating the activity after `onFinish` should keep `isFinished` true and one press should close it, while recreating an unfinished wizard should keep it false and still pop. A saved state without the key reads as false, which is the ordinary unfinished wizard.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import se.drarezo.pager.R
@@ -14,7 +15,25 @@
  */
 class SecTagActivity : AppCompatActivity(), WizardPageHost {
     private lateinit var binding: ActivitySectagBinding
+
+    /**
+     * Closes the whole activity on back. Enabled only while the wizard is finished; otherwise
+     * back falls through to the fragment manager, which pops a page.
+     */
+    private val closeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
+    /**
+     * True once the wizard is done. Kept across recreation of the activity.
+     */
     var isFinished = false
+        set(value) {
+            field = value
+            closeCallback.isEnabled = value
+        }
 
     private fun setUpToolbar() {
         binding.topAppBar.title = "Security Tags"
@@ -23,22 +42,21 @@
     }
 
     /**
-     * Shared by the system back button and the toolbar Up arrow. After onFinish, back closes the
-     * whole activity instead of only popping a page.
+     * Back for the pages and the toolbar Up arrow. Uses the same dispatcher as the system back
+     * button, so after onFinish it closes the whole activity instead of popping a page.
      */
     override fun onBack() {
-        // If we're "finished", finish the activity
-        if (isFinished) {
-            finish()
-        }
-
-        super.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySectagBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The last callback added is asked first. The fragment manager adds its own in
+        // super.onCreate, so adding this one here lets closing win over popping a page.
+        onBackPressedDispatcher.addCallback(this, closeCallback)
 
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // pages, so adding here again would stack a duplicate first page.
@@ -48,9 +66,17 @@
             // Add the first page to the activity.
             supportFragmentManager.beginTransaction()
                 .add(R.id.contentLayout, fragment).commit()
+        } else {
+            // The pages are restored for us, the finished state is not.
+            isFinished = savedInstanceState.getBoolean(KEY_FINISHED)
         }
 
         setUpToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, isFinished)
     }
 
     override fun onNext(nextFragment: Fragment) {
@@ -75,16 +101,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBack()
+            // Handled here, so the default Up navigation must not run as well
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Routes the system callback through onBack so isFinished applies here as well.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        onBack()
+    private companion object {
+        const val KEY_FINISHED = "isFinished"
     }
 }
